In the station filter sheet, the brand stations option can be chosen even when every loaded station is a partner station. The count then drops to 0, and the user can apply a filter that matches nothing. When stations exist but none would match, that option should look unavailable and not respond to taps, so that users avoid an empty result. An empty station list should leave it selectable.

The sheet works out how many stations each choice covers, but it uses that number only for display. `count` becomes the size of `viewModel.stationNonFilteredDataList` for all stations, or the number of entries where `isPartnerStation` is false for brand stations. Nothing in `onViewCreated` or around the count looks at whether the brand number is zero, so the user learns that the choice is useless only after making it.

The information is already there when the view is set up, so I can decide then whether `brandStations` is pickable. I prefer this to blocking the show-result button on a zero count, because that would still let the user walk into a dead end and would also affect the all-stations choice. I also don't want to hide the option, since its absence would explain less than a dimmed label. Disabling alone is probably not enough visually: `setTextColor` receives a single resolved colour, which looks the same in the disabled state, so I lower the alpha to 0.5 as well. The recolouring touches only the text colour, so the dimming survives it.

The check has to run in `onViewCreated` before the `when` on `selectedFilter`, not inside the recolouring code. As the comment there says, any value other than the two known ids skips the recolour, so a first opening could otherwise miss the check. Both the count and the check need the number of non-partner entries, so I put that in one small helper to keep them from disagreeing. With 10 stations and 3 partners, the brand count is 7 today and stays 7, and the option stays enabled. With 4 stations that are all partners, the brand count is 0 today and the option can be tapped. Afterwards it is disabled and dimmed, while all stations still gives 4.

An empty list needs separate treatment. It may mean that the stations are not loaded yet, and both choices give 0 anyway, so singling out the brand option would be misleading. I leave it enabled in that case. The other edge is a previously applied brand choice whose stations have since all become partners. Disabling a radio button blocks taps but not a programmatic `check`, so the saved choice is still restored truthfully with a count of 0, and the user can move to all stations. I don't silently replace that choice, because the applied filter would then differ from what the sheet displays.

The parent opens the sheet with `getInstance(viewModel)` and `show`, and neither call needs to change. A test should pin down three lists: a mixed one, one with only partners, and an empty one, checking the enabled state and alpha of `brandStations` each time. It should also cover the all-partner list with `R.id.brand_stations` as `selectedFilter`, where the option stays checked but disabled.

@@ -82,6 +82,8 @@
         binding?.let {
             it.listener = this
             it.brand = "tomthumb".capitalize()
+            // Runs before the restore below, so it also applies when no choice was saved yet.
+            disableBrandOptionIfNoMatch()
             // Restores the last applied choice. Any other value leaves the group as the layout
             // sets it and skips the recolor.
             when(viewModel.selectedFilter) {
@@ -156,7 +158,27 @@
             brandStations.setTextColor(ContextCompat.getColor(requireContext(), if(isAllEnabled) com.dornerel.andztp.R.color.uma_primary_2 else com.dornerel.andztp.R.color.uma_primary_1))
             // For all stations the count is the whole list. For brand stations it counts only the
             // non-partner entries. For example, 10 stations with 3 partners shows 10 or 7.
-            count = viewModel.stationNonFilteredDataList.run { if(isAllEnabled) size else filter { !it.isPartnerStation }.count() }
+            count = if(isAllEnabled) viewModel.stationNonFilteredDataList.size else countBrandStations()
         }
     }
+
+    /**
+     * Blocks and dims the brand option when there are stations but all of them are partners, since
+     * applying it would show nothing. An empty list leaves the option as it is, because the
+     * stations may not be loaded yet. A saved brand choice can still be restored while blocked.
+     */
+    private fun disableBrandOptionIfNoMatch() {
+        val hasStations = viewModel.stationNonFilteredDataList.isNotEmpty()
+        if(hasStations && countBrandStations() == 0) {
+            binding?.brandStations?.run {
+                isEnabled = false
+                // The label colors are the same in every state, so dim the whole option.
+                alpha = 0.5f
+            }
+        }
+    }
+
+    /** Brand stations are the non-partner entries of the full list. */
+    private fun countBrandStations(): Int =
+        viewModel.stationNonFilteredDataList.count { !it.isPartnerStation }
 }
